On the settings screen, a user info load and a terms update can overlap. If the update is confirmed while the load is still running, the late response overwrites the push choice just saved, can clear the alarm-change flag, and hands the old settings to the view or to the calling lambda.

User info requested before a confirmed update should never be stored or delivered. It should be fetched again, so that the caller receives the settings once, from after the update, even if that takes a second request. The loading dialog should stay open across that refetch, and failures should still close it.

Three things in this presenter touch the push setting. `setTcScriptionData` stores the choice it just sent and raises the alarm-change flag. `getUserInfoFromServer()` stores whatever `isPushSubscription` the response carries and gives the response to the view. The overload with a lambda stores nothing, but it passes the response straight to its caller. All of them are asynchronous, and nothing in them relates the start of a load to the moment an update is confirmed.

The cause is that the success handlers treat arrival order as freshness. A response that arrives after an update is taken as newer than the update, although the server may have produced it earlier. The loading dialog probably makes the overlap less common, but it is only a dialog. Each notification of a load closes it without regard to other work, so I don't want correctness to depend on it.

Take a concrete case with the flag at false and push subscription on. A load starts and goes through `AccountObservableFactory`. Then an update with `isPushSubscription` false succeeds, so the handler stores false under `key.pushSubscription` and sets `key.alarm.change` to true. Now the earlier response arrives with `isPushSubscription` true. Under the present lines it writes true over the stored false, and the view receives user info that says push is on.

The other branch is worse. If the flag is already true when the load starts, the load goes through `RxAccountEx`, and its success handler sets `key.alarm.change` to false. When an update has been confirmed in between, that write cancels the very flag the update raised. The next load then takes the `AccountObservableFactory` path, so the one mechanism meant to force a fresh read is gone exactly when it is needed.

The flag itself can't tell these cases apart. It is a boolean, and in the second case it is true both before and after the update, so comparing its value at the start and at the end shows no difference. I need something that changes with every confirmed update, and a counter does that. I'll call it `termsRevision`, increment it in the success handler of `setTcScriptionData`, and have each load remember the value it started with.

The counter belongs in memory and not in shared preferences. It only compares events within the lifetime of one presenter, and a request started by this presenter is the only thing that holds an older value. `SettingMainActivity` builds its own presenter lazily, so a new screen starts at 0 with no older loads of its own to confuse it. The stored keys and their meaning stay as they are. The responses are observed on the main thread and the loads are presumably started there too, so a plain `Int` is enough.

With the counter, the first example runs differently. The load remembers 0, and the confirmed update moves `termsRevision` to 1. When the old response arrives, 0 does not equal 1, so nothing is stored and the view is not called. The load runs again and remembers 1. Because the update raised the flag, this second load goes through `RxAccountEx`. Its response should say push is off, so false is stored, the flag is lowered, and the view is called once.

Cancelling a running load when an update starts is the obvious alternative, but I prefer not to do that. The update may fail, and then the view would wait for user info that never comes unless the failure path also restarted the load. Checking on arrival needs no such bookkeeping. It also leaves a load alone when it finishes before the update is confirmed: its values are stored first, and the update's success handler then writes the newer choice and raises the flag, so the stored state still ends up right.

The place of the increment matters. It has to come before `view?.setTcScriptionData`, because the view may well start a user info load from inside that callback. If the counter moved afterwards, such a load would remember the old number and be thrown away for no reason. Placed before the call, it already counts as newer than the update.

One detail concerns the repository. The update clears `UserInfoDataRepository`, but the overtaken load may put its old result back there afterwards; I expect the `AccountObservableFactory` path does so, though that still has to be checked. The repeated load would then lower the flag, and a later load could find the old data. Calling `clearData()` once more before the repeat closes that gap, and it costs at most one extra fetch if the repository was already empty.

The loading dialog needs care too. `doOnEach` fires for the value and again for completion, so if the value handler starts a second load, the completion of the first one would close the dialog that now belongs to the second. I therefore let an overtaken load leave the dialog open and let the repeated load close it. An error must still close it in every case, because no automatic repeat follows an error, and `isOnError` on the notification tells me that. The remaining assumption is that a successful load emits a value before it completes; an empty completion of an overtaken load would leave the dialog up, but a user info request probably never ends that way.

The error handlers can stay as they are. They call the public method again on retry, and that call reads the current counter and the current flag, so a retried load never inherits an old number. The repeat can't loop by itself either, because each further round requires another update to be confirmed while the load is running. Two overlapping updates are a separate matter: each confirmation still stores its own choice, and the raised flag sends the next load to the server.

The comparison, the clearing and the repeat are the same in all three subscriptions, so I put them in one private function that takes the repeat and the delivery as lambdas. The delivery bodies stay where they are, which keeps the difference between the two branches easy to read: only the `RxAccountEx` branch lowers the flag. For the overload, the repeat passes the same `func`, so its caller gets one result from after the update, only later than before.

A test should hold a load open, confirm an update with push off, and then release a response with push on. It should check that the stored value stays false, that the flag is still true at that point, that the dialog is not closed, and that the view is called only with the second response. The same sequence should run with the flag true at the start and with the lambda overload. Two more cases are worth pinning down: a load with no update in between makes one request and delivers it, and an overtaken load that fails closes the dialog.

@@ -4,7 +4,8 @@
  * non-mandatory items before the view sees them. The phishing acceptance state, the push
  * subscription and an alarm-change flag are kept in shared preferences. The alarm-change flag
  * links two methods: setTcScriptionData raises it, and getUserInfoFromServer then reads from
- * RxAccountEx and lowers it. Every Rx subscription joins one CompositeDisposable, which detachView
+ * RxAccountEx and lowers it. User info that was requested before a terms update and arrives after
+ * it is dropped and requested again. Every Rx subscription joins one CompositeDisposable, which detachView
  * clears along with the view reference.
  */
 package com.dorletec.konamoney.screen.setting
@@ -56,6 +57,14 @@
     private val memberRepository = MemberDataRepository.getInstance()
 
     /**
+     * Number of terms updates confirmed since this presenter was created. Each user info request
+     * remembers the number it started with. If the number has changed when the response arrives,
+     * the response may still hold the settings from before the update. It is read and written on
+     * the main thread only.
+     */
+    private var termsRevision = 0
+
+    /**
      * clear() disposes pending subscriptions but leaves the container usable, so the presenter
      * could subscribe again later.
      */
@@ -192,23 +201,27 @@
         view?.showLoadingDialog(true)
         //알림 한번이라도 변경씨 서버에 들어가게 처리
         val isAlarmChange = PreferenceUtil.getBoolean(activity, "name.alarm", "key.alarm.change")
+        val startRevision = termsRevision
         // The flag chooses the source. When it is true, the user info is fetched through
-        // RxAccountEx and the flag is then reset. When it is false, the AccountObservableFactory
-        // observable is used and the flag is left unchanged.
+        // RxAccountEx and the flag is reset, unless a terms update overtook the request. When it
+        // is false, the AccountObservableFactory observable is used and the flag is left
+        // unchanged.
         val disposable = if(isAlarmChange) {
             RxAccountEx.getInstance()
                     .getUserInfoFromServer()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEach {
-                        view?.showLoadingDialog(false)
+                        hideUserInfoLoading(startRevision, it.isOnError)
                     }
                     .subscribe({
-                        // Both branches save the server's push-subscription value before giving
-                        // the data to the view.
-                        PreferenceUtil.putBoolean(activity, "name.setting", "key.pushSubscription", it.isPushSubscription)
-                        PreferenceUtil.putBoolean(activity, "name.alarm", "key.alarm.change", false)
-                        view?.getUserInfoFromServer(it)
+                        deliverUserInfo(startRevision, { getUserInfoFromServer() }) {
+                            // Both branches save the server's push-subscription value before
+                            // giving the data to the view.
+                            PreferenceUtil.putBoolean(activity, "name.setting", "key.pushSubscription", it.isPushSubscription)
+                            PreferenceUtil.putBoolean(activity, "name.alarm", "key.alarm.change", false)
+                            view?.getUserInfoFromServer(it)
+                        }
                     }, {
                         if (it is ServiceException) {
                             handleNetworkError(Triple(activity, it, view)) {
@@ -222,11 +235,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEach {
-                        view?.showLoadingDialog(false)
+                        hideUserInfoLoading(startRevision, it.isOnError)
                     }
                     .subscribe({
-                        PreferenceUtil.putBoolean(activity, "name.setting", "key.pushSubscription", it.isPushSubscription)
-                        view?.getUserInfoFromServer(it)
+                        // If an update overtook this request, the flag is raised by now, so the
+                        // repeated call takes the RxAccountEx branch.
+                        deliverUserInfo(startRevision, { getUserInfoFromServer() }) {
+                            PreferenceUtil.putBoolean(activity, "name.setting", "key.pushSubscription", it.isPushSubscription)
+                            view?.getUserInfoFromServer(it)
+                        }
                     }, {
                         if (it is ServiceException) {
                             handleNetworkError(Triple(activity, it, view)) {
@@ -254,6 +271,9 @@
                     UserInfoDataRepository.getInstance().clearData()
                     PreferenceUtil.putBoolean(activity, "name.setting", "key.pushSubscription", tcData.isPushSubscription)
                     PreferenceUtil.putBoolean(activity, "name.alarm", "key.alarm.change", true)
+                    // Counted before the view is told, so a user info request that the view starts
+                    // from its callback is already newer than this update.
+                    termsRevision++
                     view?.setTcScriptionData(settingPolicyStatus)
                 }, {
                     if (it is ServiceException) {
@@ -297,18 +317,52 @@
     }
 
     /**
+     * Closes the loading dialog for a user info request. A request that a terms update overtook
+     * leaves the dialog open, because deliverUserInfo repeats the request and the repeated one
+     * closes it. An error always closes the dialog, since no automatic repeat follows it.
+     */
+    private fun hideUserInfoLoading(startRevision: Int, isError: Boolean) {
+        if (isError || startRevision == termsRevision) {
+            view?.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Runs deliver if no terms update was confirmed since the request started. Otherwise the
+     * response may hold the settings from before the update, so it is dropped and reload runs
+     * instead.
+     */
+    private fun deliverUserInfo(startRevision: Int, reload: () -> Unit, deliver: () -> Unit) {
+        if (startRevision == termsRevision) {
+            deliver()
+            return
+        }
+
+        // The overtaken request may have stored its old result after the update cleared the
+        // repository, so it is cleared again before the repeat.
+        UserInfoDataRepository.getInstance().clearData()
+        reload()
+    }
+
+    /**
      * This overload passes the user info to the caller's lambda instead of the view. It writes no
-     * preferences, and it observes on the main thread without choosing a subscribe thread.
+     * preferences, and it observes on the main thread without choosing a subscribe thread. If a
+     * terms update overtakes the request, the lambda only gets the result of the repeated one.
      */
     override fun getUserInfoFromServer(func: (UserInfoData) -> Unit) {
         view?.showLoadingDialog(true)
+        val startRevision = termsRevision
         val disposable = RxAccountEx.getInstance()
                 .getUserInfoFromServer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view?.showLoadingDialog(false)
-                }
-                .subscribe({ func(it) }, {
+                    hideUserInfoLoading(startRevision, it.isOnError)
+                }
+                .subscribe({
+                    deliverUserInfo(startRevision, { getUserInfoFromServer(func) }) {
+                        func(it)
+                    }
+                }, {
                     if (it is ServiceException) {
                         handleNetworkError(Triple(activity, it, view)) {
                             // A retry keeps the same lambda, so the caller still gets the result
